When a profile deletion fails, the analytics event only says that it failed. The same DELETE_ACCOUNT_SUCCESS event is logged with the success flag set to false, and nothing says why. A wrong password, a network problem and a server refusal all look the same, so the failure numbers cannot be acted on. The deletion flow should be able to attach a short, cleaned-up failure reason to a failed result. Successful results and existing callers that pass no reason should log exactly what they log today. Overly long reasons must not flood the analytics params.

Right now trackDeleteResult takes only the view model and a boolean. It builds a one-entry map holding AnalyticsParam.SUCCESS.key mapped to the flag and passes it to trackEvent. trackEvent then adds the NAME and CATEGORY params and logs through the Tracker. The doc comment already states the awkward part: a failed deletion is logged under the DELETE_ACCOUNT_SUCCESS name with SUCCESS false. Nothing in that event can tell one failure from another, because no parameter exists to carry the cause.

The deletion coroutine calls trackDeleteResult(this, true) on one path and trackDeleteResult(this, false) on another. Those calls have to keep compiling and keep producing the same event. So I am not changing the two-argument signature. I add a three-argument overload that also takes a failure reason, and make the two-argument form delegate to it with null. Kotlin resolves the existing two-argument calls to the unchanged overload. The deletion flow can move to the new form wherever it has a message worth sending.

I considered letting callers pass an arbitrary extra map instead. trackEvent already accepts one, and its comment warns that putAll runs last, so a key matching NAME or CATEGORY replaces that entry. Opening that path from trackDeleteResult would let callers overwrite the event name by accident. A single, named reason parameter is narrower and keeps the event's shape predictable. AnalyticsParam offers no key for a reason as far as this class uses it, so I define the key as a public constant on the view model, FAILURE_REASON_KEY with the value "failure_reason". It does not collide with the NAME, CATEGORY or SUCCESS keys, so nothing already in the map gets replaced. The param is additive: events without a reason keep their current keys and values, and nothing reads the new key yet.

The reason is only meaningful for failures. If success is true, the overload drops whatever reason was passed, so a careless caller cannot attach a stale error text to a successful deletion. For failures the text goes through a small static helper, normalizeFailureReason. It returns null for a null input and for input that is empty after trim(), and in those cases the key is left out entirely rather than sent as an empty string. Otherwise it returns the trimmed text, cut to MAX_FAILURE_REASON_LENGTH characters, which I set to 100.

The length cap exists because the reason will often be a message from a server or an exception. Such messages can be long, and analytics backends commonly cap parameter value length anyway. Cutting on our side keeps the value stable instead of leaving truncation to the backend. One subtle case is cutting between the halves of a surrogate pair, which would leave a lone high surrogate at the end. When the character just before the cut is a high surrogate, the helper cuts one character earlier. The result can then be 99 characters, but it is always valid text.

Here are two concrete calls. Under the present lines, trackDeleteResult(vm, false) logs DELETE_ACCOUNT_SUCCESS with params {name: event.biValue, category: PROFILE.key, success: false}. Under the new lines that two-argument call produces the same map, because it passes null and the helper yields no reason. The new call trackDeleteResult(vm, false, " Wrong password \n") logs the same three entries plus failure_reason "Wrong password". trackDeleteResult(vm, true, "Wrong password") logs the name and category entries plus success true, with no reason key.

Another case is a reason of 150 ASCII letters, which is sent as its first 100 letters. Now suppose a reason where the 100th char is the high half of an emoji. It is sent as its first 99 chars, so the emoji is dropped rather than split.

Beyond the methods, the class header comment describes trackDeleteResult as building a map with the success flag. I extend that sentence to mention the optional failure reason so it stays accurate. The doc comment on the two-argument form gains a line saying that it sends no reason. The new overload's doc spells out the trimming, the cap and when the reason is dropped. The constants get short comments saying what they govern. The trackEvent comment stays true, since the new key cannot replace NAME or CATEGORY.

I put the helper as a package-visible static method right after the constructor. It does not depend on view model state, and tests in the same package can call it directly. The existing code already builds the map with MapBuilder and passes params.build(). I keep that flow and only put one more entry into the builder before build(), so trackEvent and the Tracker cast are untouched.

A test should pin down the following. The two-argument form produces exactly the SUCCESS entry for both true and false. A failure with a padded reason carries the trimmed text under FAILURE_REASON_KEY. A success never carries the key, and a null or whitespace-only reason leaves the key out. For normalizeFailureReason directly, a test should cover four inputs: a 100-character input, which comes back unchanged; a 101-character input, which comes back at 100; an input whose 100th char is a high surrogate, which comes back at 99; and null, which comes back as null. The existing calls from the coroutine need no change to keep working. Passing real reasons there is a follow-up for that flow, where the error text is actually available.

@@ -2,7 +2,8 @@
  * Backs the profile deletion screen. It holds the injected repositories, the config store and the
  * analytics dependency, and exposes two LiveData holders that the screen observes: the current
  * DeleteState and one-shot error message events. The static trackDeleteResult builds a map with
- * the success flag and hands it to trackEvent, which adds the name and category params before
+ * the success flag, plus a trimmed failure reason when a failed deletion supplies one, and hands
+ * it to trackEvent, which adds the name and category params before
  * logging through the analytics object cast to Tracker.
  */
 package app.account;
@@ -32,6 +33,14 @@
     public final Analytics analytics;
     public final CrashLogger logger;
     /**
+     * Param key under which a failed deletion carries its reason in the DELETE_ACCOUNT_SUCCESS event.
+     */
+    public static final String FAILURE_REASON_KEY = "failure_reason";
+    /**
+     * Longest failure reason sent; longer reasons are cut to at most this many characters.
+     */
+    public static final int MAX_FAILURE_REASON_LENGTH = 100;
+    /**
      * Starts with no value; ProfileContentLambda reads it with DeleteState.Idle given as the
      * starting value.
      */
@@ -60,6 +69,30 @@
     }
 
     /**
+     * Trims the reason and cuts it to MAX_FAILURE_REASON_LENGTH characters, one fewer if the cut
+     * would split a surrogate pair. Returns null when nothing is left to send.
+     */
+    static String normalizeFailureReason(String failureReason) {
+
+        if (failureReason == null) {
+            return null;
+        }
+        String trimmed = failureReason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_FAILURE_REASON_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+
+    }
+
+    /**
      * Builds the event params in order: name, then category, then additionalItems. putAll runs
      * last, so an additional item whose key matches the NAME or CATEGORY key replaces that entry.
      */
@@ -80,13 +113,30 @@
 
     /**
      * Always logs the DELETE_ACCOUNT_SUCCESS event and carries the real outcome in the SUCCESS
-     * param, so a failed deletion is logged under the same event name with SUCCESS false.
+     * param, so a failed deletion is logged under the same event name with SUCCESS false. This
+     * form sends no failure reason.
      */
     public static final void trackDeleteResult(DeleteProfileViewModel viewModel, boolean success) {
+
+        trackDeleteResult(viewModel, success, null);
+
+    }
+
+    /**
+     * Same as the two-argument form, but a failed deletion also carries failureReason under
+     * FAILURE_REASON_KEY, trimmed and cut to MAX_FAILURE_REASON_LENGTH characters. The reason is
+     * dropped when success is true or when it is null or blank after trimming.
+     */
+    public static final void trackDeleteResult(DeleteProfileViewModel viewModel, boolean success,
+                                               String failureReason) {
 
         AnalyticsEvent event = AnalyticsEvent.DELETE_ACCOUNT_SUCCESS;
         MapBuilder params = new MapBuilder();
         params.put(AnalyticsParam.SUCCESS.key, success);
+        String reason = success ? null : normalizeFailureReason(failureReason);
+        if (reason != null) {
+            params.put(FAILURE_REASON_KEY, reason);
+        }
         Unit unit = Unit.INSTANCE;
         viewModel.trackEvent(event, params.build());
 
